The argument-matching code for the venue screen repeats the same "store the arguments, record the method, set the argument count, report success" steps in every branch of the one- and two-argument matchers. Each matcher also tracks its result differently: one starts from failure, the other from success. I want each matcher's store step written once, with every branch returning its own outcome, and no change in which calls match or what codes come back.

Today match1 starts `result` at -786431 and lets branches overwrite it. Selectors 1, 10 and 11 store `arg1` into `callContext.value1`, set `proc` and `pc = 1`, and reset `result` to 0. Selectors 3 and 5 do the same four steps, but only inside an `instanceof Symbol` test. Selector 12 does them inside an `instanceof Throwable` test. match2 works the other way around. It starts `result` at 0. The unchecked selectors 7, 9 and 14 store both values, and selectors 2, 3 and 6 set -786431 themselves when the Symbol check fails. So the same four or five assignments appear three times in match1 and twice in match2. The comments exist mainly to explain the two opposite result conventions, which makes these matchers hard to keep in step with the selector list.

I plan to pull the store step into two small private static helpers next to the matchers. One records a one-argument call and the other a two-argument call, and both return 0. Each branch then returns directly. Unchecked selectors return the helper's result. Checked selectors return the helper's result when the `instanceof` test holds and -786431 otherwise. The default branch returns the superclass result. With this, the mutable `result` variable and both of its opposite starting values go away.

I could do the same in match4, or fold all matchers onto one helper that takes an argument count. I am leaving match4 alone. Its selector 13 deliberately stores each argument before checking the next and reports a different code per position. A generic helper would either hide that ordering or need extra parameters that only that case uses. Selector 8 has a single store there, so there is nothing to deduplicate.

The helpers must assign fields in the same order as now: the values first, then `proc`, then `pc`. A failing type check must leave the CallContext untouched, exactly as it does today. The current code only writes fields inside the successful branch, and with a ternary the helper is never called on failure, so this still holds. The failure code stays the literal -786431 in both matchers. The comment that explains match1's "starts from failure" convention and the one about match2's "default is success" become false, so I replace them with a note that every branch returns its own code. The notes on selector 3's overloads and on the Symbol check backing apply1's casts stay true and remain where they are. Nothing outside these two methods and their two new helpers changes, so the venue screen started by the tests dispatches the same way.

Two examples make the behaviour concrete. Selector 3 called with one String argument currently reaches the `case 3: case 5:` branch, fails `instanceof Symbol`, writes nothing and returns -786431. Under the new code it also returns -786431 and writes nothing. Selector 12 called with a RuntimeException currently sets `value1` to the exception, `proc` to the method and `pc` to 1, and returns 0. The helper does the same and returns 0. A test should cover a checked selector rejecting a wrong type in both match1 and match2, and an accepted call leaving `pc` at 1 or 2.

@@ -75,45 +75,47 @@
     }
   }
 
+  /**
+   * Records a matched one-argument call so that apply1 runs it, and returns the success code 0.
+   */
+  private static int matched1(final ModuleMethod moduleMethod, final Object arg1, final CallContext callContext) {
+    callContext.value1 = arg1;
+    callContext.proc = moduleMethod;
+    callContext.pc = 1;
+    return 0;
+  }
+
+  /**
+   * Records a matched two-argument call so that apply2 runs it, and returns the success code 0.
+   */
+  private static int matched2(final ModuleMethod moduleMethod, final Object arg1, final Object arg2, final CallContext callContext) {
+    callContext.value1 = arg1;
+    callContext.value2 = arg2;
+    callContext.proc = moduleMethod;
+    callContext.pc = 2;
+    return 0;
+  }
+
   @Override
   public int match1(final ModuleMethod moduleMethod, final Object arg1, final CallContext callContext) {
-    // Starts from a failure code so that type-checked cases whose instanceof test fails leave the
-    // switch still reporting a mismatch; only a successful case resets it to 0.
-    int result = -786431;
+    // Every case returns its own code; a failed type check returns -786431 without touching the
+    // CallContext.
     switch (moduleMethod.selector) {
       case 1:
       case 10:
       case 11:
-        callContext.value1 = arg1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        result = 0;
-        break;
+        return matched1(moduleMethod, arg1, callContext);
       case 3:
       case 5:
         // The Symbol check here is what makes the unchecked casts in apply1 for selectors 3 and 5
         // hold.
-        if (arg1 instanceof Symbol) {
-          callContext.value1 = arg1;
-          callContext.proc = moduleMethod;
-          callContext.pc = 1;
-          result = 0;
-        }
-        break;
+        return arg1 instanceof Symbol ? matched1(moduleMethod, arg1, callContext) : -786431;
       case 12:
         // Selector 12, processException, accepts only a Throwable argument.
-        if (arg1 instanceof Throwable) {
-          callContext.value1 = arg1;
-          callContext.proc = moduleMethod;
-          callContext.pc = 1;
-          result = 0;
-        }
-        break;
-      default:
-        result = super.match1(moduleMethod, arg1, callContext);
-        break;
-    }
-    return result;
+        return arg1 instanceof Throwable ? matched1(moduleMethod, arg1, callContext) : -786431;
+      default:
+        return super.match1(moduleMethod, arg1, callContext);
+    }
   }
 
   @Override
@@ -142,38 +144,22 @@
 
   @Override
   public int match2(final ModuleMethod moduleMethod, final Object arg1, final Object arg2, final CallContext callContext) {
-    // Unlike match1, the default is success; the Symbol-checked cases set the failure code
-    // themselves before breaking.
-    int result = 0;
+    // As in match1, every case returns its own code; a failed Symbol check returns -786431.
     switch (moduleMethod.selector) {
       case 7:
       case 9:
       case 14:
-        callContext.value1 = arg1;
-        callContext.value2 = arg2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        break;
+        return matched2(moduleMethod, arg1, arg2, callContext);
       // Selector 3 is matched here too: with two arguments it reaches the lookup overload taking
       // an explicit default, while apply1's case 3 uses the one-argument overload whose default is
       // FALSE.
       case 2:
       case 3:
       case 6:
-        if (!(arg1 instanceof Symbol)) {
-          result = -786431;
-          break;
-        }
-        callContext.value1 = arg1;
-        callContext.value2 = arg2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        break;
-      default:
-        result = super.match2(moduleMethod, arg1, arg2, callContext);
-        break;
-    }
-    return result;
+        return arg1 instanceof Symbol ? matched2(moduleMethod, arg1, arg2, callContext) : -786431;
+      default:
+        return super.match2(moduleMethod, arg1, arg2, callContext);
+    }
   }
 
   @Override
